A CGM record hands out nearly everything as text. Begin time arrives as a compact calendar stamp and bind time as epoch milliseconds, percentages and alarm limits are strings, and a glucose result may be a word instead of a number. Every screen has to know these shapes and parse them itself, and a wrong guess gives a wrong date or a crash. We want the record itself to give its times, results, limits and percentages in usable form, and to say whether the first and latest readings are low, in range or high. Existing getters and setters must behave exactly as now.

The record is a plain holder today. Its header says so outright: it has no logic, its times come in differing shapes, and each one needs parsing by its own format. The comments on the percentages and on the WarnSet limits repeat the message, telling callers to parse before any arithmetic or comparison. The knowledge of what the text means is written down here, but only as advice, and the work itself is left to whoever reads the values.

That work is already being done outside. The trend adapter calls Float.parseFloat on both WarnSet limits, and it tests the latest result against the word HIGH before parsing it as a float. Any other screen that wants the same answers has to repeat those steps and remember the word, so the rules belong next to the fields they describe.

Times are where a wrong guess does the most silent damage. The header gives 20210720000019 for beginTime and 1629073558000 for bindTime. At present both getters return just that text. If a caller treats the first one as epoch milliseconds, nothing fails; the result is simply a date in the year 2610. With the new reading, beginDate gives 20 July 2021 at 00:00:19 in the device's zone, and bindDate gives 16 August 2021 at 00:25:58 UTC.

I tell the two shapes apart by length. Fourteen characters is the compact calendar stamp, thirteen is epoch milliseconds, and anything else is no time at all. Thirteen digits cover 2001 to 2286, so there is no overlap for real sensor data. The rule also settles a completeTime of "0" without a special case: it is one character long, so completeDate returns null instead of the first of January 1970.

I could give each field its own fixed format, but I would rather have one shared reader. The adapter puts the latest test time straight into a text view, so that field is probably sometimes sent already formatted for display. A reader that recognises known shapes and returns null for the rest copes with that, while a fixed epoch parse would throw. The calendar parse is strict, so a stamp with month 13 also yields null and does not roll into the next year.

The compact stamp carries no zone, so something has to be assumed. I take the device's default zone, which is what a SimpleDateFormat does when left alone, and say so beside the pattern. Whether the server writes the stamp in the user's local time still has to be checked; if it does not, there is one place to correct. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

For numbers I use double, with NaN for text that is missing or is not a number. Returning 0 would be wrong here, because the low and high fields already suffer from that ambiguity: their comment notes that a record sent without limits reads as a 0.0 to 0.0 range. A boxed null would invite a crash on unboxing. NaN makes every less-than or greater-than comparison false, which is a safe outcome as long as the level code then checks for it.

The limits have two sources. WarnSet carries them as text and the record itself carries low and high as doubles. The adapter draws its thresholds from WarnSet, so lowLimit and highLimit prefer that and use the doubles only when the text gives no number. A double that is not above zero counts as unset. The choice is made for each limit separately, so a WarnSet with only a maximum still contributes it.

With limits in hand, the record can place a reading. A result strictly below the low limit is LOW and one strictly above the high limit is HIGH, so a reading equal to either limit is IN_RANGE. With the sample limits 3 and 10, the text 7.2 today comes back as a string and nothing more; firstTestLevel or lastTestLevel gives IN_RANGE for it. The text 10 is also IN_RANGE, and 10.1 is HIGH.

The word results need care. HIGH is a value the adapter already expects, and LOW is probably its counterpart from the sensor, so both are recognised before any number is tried, and neither depends on the limits. The numeric value of such a result is NaN, since the sensor gives no figure. Any other unreadable text, or a missing result, gives UNKNOWN.

Partial limits deserve a deliberate answer too. If only the high limit is known, a reading above it can still be called HIGH, but one beneath it cannot honestly be called in range, because the low side is open. So I compare first and ask about NaN afterwards. Checking for missing values at the top would throw away an answer that the data does support.

I derive the level from the result and the limits, and leave firstAimStatus and the other status codes alone. Those come from the server, and I do not want to tie a meaning to the aim codes, which nothing in these lines explains. A screen that trusts the server's status can keep doing so. The percentages simply become numbers; a trailing percent sign is dropped, as the text may carry one, and they stay on the scale they were sent in, so 72.5 remains 72.5 and does not become a fraction.

The new methods deliberately have no get prefix. The class is probably filled from JSON, and some mappers treat every getter as a property when writing an object back. Names like beginDate and tirPercent keep the sent shape as it is, and no instance field is introduced. The existing getters return the same text, so the adapter's parsing still works. The comments that send callers off to parse for themselves have to change, as does the claim that the class has no logic.

Tests should pin the two time samples, with the default zone fixed for the compact one, and null for "0", null and formatted text. For levels they should cover readings at, just below and just above each limit, both words with no limits set, a single known limit on either side, and the step from WarnSet to the doubles. For numbers, a percentage with and without its sign should give the same value, and missing text should give NaN.

@@ -1,18 +1,35 @@
 /*
  * Holds one continuous glucose monitoring record for a patient: device and binding data, the first
  * and latest readings, range percentages, status codes, alarm limits in WarnSet and the readings
- * grouped into segments. It has no logic; each field is set and read through a plain getter and
- * setter, and unlike AbnormalBlood it is not Serializable. Times come in differing shapes per the
- * samples, such as beginTime 20210720000019 against bindTime 1629073558000, all kept as Strings,
- * so each one needs parsing by its own format.
+ * grouped into segments. Each field is set and read through a plain getter and setter, and unlike
+ * AbnormalBlood it is not Serializable. Times come in differing shapes per the samples, such as
+ * beginTime 20210720000019 against bindTime 1629073558000, all kept as Strings; the methods without
+ * a get prefix, such as beginDate, read the stored text as times, numbers and levels.
  */
 package com.dortano.yn.mvp.model.entity;
 
 import com.github.mikephil.charting.model.CGMInfos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CGMInfo {
+
+    /** Shape of beginTime; it names no zone, so it is read in the default zone of the device. */
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Length of a time sent as epoch milliseconds, such as bindTime. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    /** Words that can stand in a test result in place of a number. */
+    private static final String RESULT_HIGH = "HIGH";
+    private static final String RESULT_LOW = "LOW";
+
+    /**
+     * Where a reading lies against lowLimit and highLimit; one equal to a limit is IN_RANGE.
+     */
+    public enum ReadingLevel { UNKNOWN, LOW, IN_RANGE, HIGH }
 
     /**
      * beginTime : 20210720000019
@@ -89,14 +106,16 @@
 
     /**
      * Primitive doubles default to 0.0, so a record sent without limits reads as a 0.0 to 0.0
-     * range; WarnSet keeps its own limits as Strings.
+     * range; WarnSet keeps its own limits as Strings. lowLimit and highLimit fall back to these two
+     * and take 0.0 as no limit.
      */
     private double low;
     private double high;
     private String patientBirthday;
     private String sex;
     /**
-     * The four percentages are Strings, so callers parse them before any arithmetic or comparison.
+     * The four percentages are Strings; tirPercent, tarPercent, tbrPercent and gmiPercent give them
+     * as numbers for arithmetic or comparison.
      */
     private String tirPer;    //正常时间百分比
     private String tarPer;   //高出血糖百分比
@@ -179,8 +198,8 @@
         private String commonMinValue;
 
         /**
-         * Limits stay as text, samples 10 and 3, so comparing them with a reading or with low and
-         * high needs parsing.
+         * Limits stay as text, samples 10 and 3; lowLimit and highLimit of the enclosing record
+         * give them as numbers.
          */
         public String getCommonMaxValue() {
             return commonMaxValue;
@@ -231,6 +250,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The times of the record as dates; each is null when the text holds no time, as with a
+     * completeTime of "0".
+     */
+    public Date beginDate() {
+        return toDate(beginTime);
+    }
+
+    public Date bindDate() {
+        return toDate(bindTime);
+    }
+
+    public Date completeDate() {
+        return toDate(completeTime);
+    }
+
+    public Date createDate() {
+        return toDate(createTime);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -327,6 +366,21 @@
         this.lastTestTime = lastTestTime;
     }
 
+    public Date lastTestDate() {
+        return toDate(lastTestTime);
+    }
+
+    /**
+     * The latest result as a number, or NaN when it is missing or a word such as HIGH.
+     */
+    public double lastTestValue() {
+        return toNumber(lastTestResult);
+    }
+
+    public ReadingLevel lastTestLevel() {
+        return levelOf(lastTestResult);
+    }
+
     public String getLastTestTimeDesc() {
         return lastTestTimeDesc;
     }
@@ -389,6 +443,18 @@
         this.warnSet = warnSet;
     }
 
+    /**
+     * The limits as numbers, from WarnSet first and then from low and high; NaN when neither
+     * source has one.
+     */
+    public double lowLimit() {
+        return pickLimit(warnSet == null ? null : warnSet.getCommonMinValue(), low);
+    }
+
+    public double highLimit() {
+        return pickLimit(warnSet == null ? null : warnSet.getCommonMaxValue(), high);
+    }
+
     public void setAllNum(int allNum) {
         this.allNum = allNum;
     }
@@ -459,6 +525,26 @@
         this.gmiPer = gmiPer;
     }
 
+    /**
+     * The percentages as numbers on the scale they were sent in, so "72.5" and "72.5%" both give
+     * 72.5; NaN when the text holds no number.
+     */
+    public double tirPercent() {
+        return toPercent(tirPer);
+    }
+
+    public double tarPercent() {
+        return toPercent(tarPer);
+    }
+
+    public double tbrPercent() {
+        return toPercent(tbrPer);
+    }
+
+    public double gmiPercent() {
+        return toPercent(gmiPer);
+    }
+
     public String getFirstTestTime() {
         return firstTestTime;
     }
@@ -475,6 +561,21 @@
         this.firstTestResult = firstTestResult;
     }
 
+    public Date firstTestDate() {
+        return toDate(firstTestTime);
+    }
+
+    /**
+     * The first result as a number, or NaN when it is missing or a word such as HIGH.
+     */
+    public double firstTestValue() {
+        return toNumber(firstTestResult);
+    }
+
+    public ReadingLevel firstTestLevel() {
+        return levelOf(firstTestResult);
+    }
+
     public String getFirstAimStatus() {
         return firstAimStatus;
     }
@@ -493,4 +594,73 @@
     public void setCgmShowStatus(String cgmShowStatus) {
         this.cgmShowStatus = cgmShowStatus;
     }
+
+    /**
+     * Comparisons with NaN are false, so one known limit can still place a reading beyond it, while
+     * IN_RANGE needs both limits.
+     */
+    private ReadingLevel levelOf(String result) {
+        if (RESULT_HIGH.equals(result)) {
+            return ReadingLevel.HIGH;
+        }
+        if (RESULT_LOW.equals(result)) {
+            return ReadingLevel.LOW;
+        }
+        double value = toNumber(result);
+        double lower = lowLimit();
+        double upper = highLimit();
+        if (value < lower) {
+            return ReadingLevel.LOW;
+        }
+        if (value > upper) {
+            return ReadingLevel.HIGH;
+        }
+        boolean unknown = Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper);
+        return unknown ? ReadingLevel.UNKNOWN : ReadingLevel.IN_RANGE;
+    }
+
+    private static double pickLimit(String warnLimit, double recordLimit) {
+        double limit = toNumber(warnLimit);
+        if (Double.isNaN(limit) && recordLimit > 0) {
+            return recordLimit;
+        }
+        return limit;
+    }
+
+    private static double toPercent(String text) {
+        return toNumber(text == null ? null : text.replace("%", ""));
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the two time shapes apart by length; any other text gives null.
+     */
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.length() == COMPACT_TIME_PATTERN.length()) {
+                SimpleDateFormat format = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                return format.parse(text);
+            }
+            if (text.length() == EPOCH_MILLIS_LENGTH) {
+                return new Date(Long.parseLong(text));
+            }
+        } catch (ParseException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
